In the question row view, the sound button's icon and the row's event-bus registration are meant to change together. Playing sets the "playing" icon and subscribes the row, and a matching finish event resets the icon and unsubscribes it. Today each half of that pairing is written out inline at a different spot, and the check for whether a finish event belongs to this row is an inline expression. Anyone touching one side can easily drift from the other. Please restructure it so each state change is stated once. Tapping, playing, stopping and finishing must behave exactly as they do now.

The row has two visual and subscription states. When the user taps and nothing for this question is playing, `onSoundButtonClicked` starts playback of the first entry of `getParams()`. It then sets `btn_sound_playing` as the button background and registers the view on the bus. When `playFinished` receives a `SoundFinishEvent` whose `path` equals the question id, it sets `btn_sound_play` and unregisters. The tap-to-stop branch does neither, and relies on the finish event to do the reset.

The weakness is that "playing" and "idle" are each two statements that must always travel together: an icon change and a bus registration change. They sit inline in two different methods, and a two-line comment explains the coupling on only one side. A later change could add a second way to start or end playback, for example resetting when a row is recycled. Such a change could easily copy the icon line and forget the registration, or the reverse. That would leave a row subscribed forever or stuck showing the wrong icon. The id comparison in `playFinished` is also a bare expression whose purpose only the javadoc above it states.

I want to give each state one named home. `enterPlayingState` will set the playing background and register, and `enterIdleState` will set the play background and unregister. A small `isForThisQuestion(event)` predicate will wrap `question.getQuestionIdNum().equals(event.path)`. The click handler then reads as "play, then enter playing state", and the subscriber as "if the event is ours, enter idle state". The explanation of why registration happens only while playing moves onto the helper, where it describes the pairing rather than one call site.

I considered pulling the question id or the first param into a local variable in the click handler. Their declared types come from `NotAdoptQuestion`, which I would have to guess. The predicate avoids that by keeping the call chain intact. I also considered a single `setPlaying(boolean)` method. Two separate methods read more clearly at each call site and avoid a boolean argument whose meaning the caller has to remember. A behavioural fix is out of scope here. One example would be guarding against double registration, or resetting the icon on stop. Ordering stays as it is: the icon is still set before `register` and before `unregister`, so an exception from the bus inside the click handler still leaves the icon changed. The surrounding `try`/`catch` still swallows it, as before.

The helpers must be private and carry no `@Subscribe` annotation. Otto discovers handlers by that annotation, so adding plain private methods does not change what the bus sees. The only handler on the class remains `playFinished`. `onSoundButtonClicked` keeps its name and package visibility because the generated binding calls it directly. The fields the adapter writes to, `question`, `mDate`, `mDirectory` and the rest, are untouched. The stop-branch comment still holds as written, since stopping still neither unregisters nor resets the icon.

Consider some example flows. Suppose question id "42" is not playing and the user taps. Today `util.play` runs, the background becomes `btn_sound_playing`, and the view registers. After the change, `util.play` runs and `enterPlayingState` performs the same two calls in the same order. When an event with `path` "42" arrives, today the background becomes `btn_sound_play` and the view unregisters. After the change, `isForThisQuestion` returns true and `enterIdleState` does the same. An event with `path` "7" arriving at that row does nothing in both versions.

Edge cases carry over unchanged. An empty params list still throws at `get(0)` before any state change and is swallowed. A null `question` still throws inside the try in the click handler, and still throws from the subscriber exactly where the inline comparison would have. I will add a sentence to the class javadoc stating that the icon and the bus registration change only together, so the intent is visible at the top.

A test should pin down the pairing. After a tap on an idle row, the background should be the playing drawable and the view should be registered on the bus. After posting a matching finish event, the background should be the play drawable and the view unregistered. A non-matching event should leave both untouched. These assertions hold before and after the restructuring, so they double as a regression check that nothing moved.

@@ -21,7 +21,8 @@
 
 /**
  * List row for a question that has not been adopted; the sound button plays or stops the
- * question's audio.
+ * question's audio. The button icon and the row's bus registration only ever change together,
+ * through the playing and idle state helpers.
  */
 public class AsksItemView extends RelativeLayout {
 
@@ -74,6 +75,30 @@
     }
 
     /**
+     * Shows the playing icon and starts listening for the finish event. The view registers on the
+     * bus only while playing, so it can reset the icon when the finish event arrives.
+     */
+    private void enterPlayingState() {
+        mSoundButton.setBackgroundResource(R.drawable.btn_sound_playing);
+        BusProvider.getInstance().register(this);
+    }
+
+    /**
+     * Restores the play icon and stops listening; the counterpart of enterPlayingState.
+     */
+    private void enterIdleState() {
+        mSoundButton.setBackgroundResource(R.drawable.btn_sound_play);
+        BusProvider.getInstance().unregister(this);
+    }
+
+    /**
+     * Whether a finish event belongs to this row's question.
+     */
+    private boolean isForThisQuestion(BusProvider.SoundFinishEvent event) {
+        return question.getQuestionIdNum().equals(event.path);
+    }
+
+    /**
      * Requires question to be set first. Only the first entry of getParams() is played; an empty
      * list throws, and the catch swallows the error.
      */
@@ -83,10 +108,7 @@
         try {
             if (!util.isPlayingSound(question.getQuestionIdNum())) {
                 util.play(question.getParams().get(0), question.getQuestionIdNum());
-                mSoundButton.setBackgroundResource(R.drawable.btn_sound_playing);
-                // The view registers on the bus only while playing, so it can reset the icon when
-                // the finish event arrives.
-                BusProvider.getInstance().register(this);
+                enterPlayingState();
             } else {
                 // Stopping does not unregister or reset the icon here; that depends on
                 // playFinished receiving a finish event.
@@ -103,9 +125,8 @@
      */
     @Subscribe
     public void playFinished(BusProvider.SoundFinishEvent event) {
-        if (question.getQuestionIdNum().equals(event.path)){
-            mSoundButton.setBackgroundResource(R.drawable.btn_sound_play);
-            BusProvider.getInstance().unregister(this);
+        if (isForThisQuestion(event)) {
+            enterIdleState();
         }
     }
 }
